The code that tells the container a tile is ready is written out twice, once for text-only tiles and once for loaded images, and only the timing differs. It should live in one place so the two paths cannot drift apart. Timing and number of notifications must stay the same.

A tile reports itself ready in two situations. When it displays text only, it calls postDelayed with an anonymous Runnable and a delay of 100. When onNext receives a value, it calls post with another anonymous Runnable. Both run methods have the same single statement, container.onTileReady(TileView.this), so the real difference is one number buried in boilerplate. Anyone who later changes how readiness is reported has to find and change both copies, and missing one would make text tiles and picture tiles behave differently.

I want one private method, postTileReady, that takes the delay in milliseconds and owns the Runnable. The text path passes 100 and onNext passes 0. A single Runnable kept in a field would also remove the duplication, but it adds state to the view, and each call site would still choose between post and postDelayed. A method with the delay as its argument states the only thing that varies. Calling container.onTileReady directly from onNext would be shorter still, but it would make the notification synchronous, and that is a change of behaviour I don't want.

The point to check is replacing post with postDelayed and a delay of 0. In Android's View, post queues the action with no delay, so the two are equivalent: the callback still goes through the UI thread's queue and does not run inside onNext. For a text-only tile, the present lines queue one onTileReady call after 100 ms, and the new lines do the same through postTileReady(100). If onNext receives two values, the present lines queue two calls without delay, and postTileReady(0) also queues two, because each call creates its own Runnable. Nothing is merged or cancelled, so the comment in onNext remains true.

The method can be private, so callers have nothing to adapt to. TileContainer calls updateContent and bindItem on its current tile, and neither signature is touched. A test should pin down that onNext does not notify before the queue runs, that two values give two notifications carrying this tile, and that a text-only tile notifies only once 100 ms have passed.

@@ -373,12 +373,7 @@
             }
 
             // report ready after a short delay when displaying text only
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    container.onTileReady(TileView.this);
-                }
-            }, 100);
+            postTileReady(100);
         }
     }
 
@@ -537,11 +532,18 @@
     public void onNext(Object o) {
         // Each emitted value posts a ready notification to the UI thread, so several emissions
         // mean several onTileReady calls.
-        post(new Runnable() {
+        postTileReady(0);
+    }
+
+    /**
+     * Tells the container, on the UI thread and after the given delay, that this tile is ready.
+     */
+    private void postTileReady(long delayMillis) {
+        postDelayed(new Runnable() {
             @Override
             public void run() {
                 container.onTileReady(TileView.this);
             }
-        });
+        }, delayMillis);
     }
 }
